`bleLists.replaceBeacons` silently drops beacon entries that have no `mac`, and it treats a missing or non-array second argument as an empty array, which clears the list. A caller's mistake can therefore wipe beacons unnoticed. Let callers pass `strict: true` in an options map as the third argument, so that such a call fails and leaves the stored list alone. Calls without it must behave as they do today.

The `bleLists.replaceBeacons` handler casts the value at index 1 with `as? List<*>` and falls back to `emptyList`. It then sends whatever survives `mapNotNull { it.toBeacon() }`. Both steps discard information: a value of the wrong type becomes an empty list, and an entry that `toBeacon` turns into null disappears. The operation sends the whole array at once, and an empty array clears the list, so either mistake destroys stored beacons while the caller sees nothing unusual.

I can't simply make the handler reject bad input, because the class comment documents both skipping and clearing, and existing callers may rely on them. An opt-in is the compatible choice. A third argument suits it, since the handler reads only indexes 0 and 1 today, and `getAnyOrNull(2)` follows the way index 1 is already read. The check belongs in this handler because `lbs.replaceBeacons` receives only the filtered list: by then, a dropped entry or a wrong-typed argument can no longer be detected. I keep the results of `toBeacon` with their nulls until the check is done, so strict mode rejects exactly the entries that the lenient mode drops, with no second definition of a valid beacon.

Take the arguments `"L1"` and an array holding `{mac: "AA:BB:CC:DD:EE:FF"}` followed by `{name: "door"}`. Today one beacon is sent and the second entry vanishes. With `{strict: true}` at index 2, the call throws an `IllegalArgumentException` whose message names index 1, and `lbs.replaceBeacons` is never reached. If the second argument is a map instead of an array, today an empty list goes out and clears `L1`; in strict mode the call fails with "beacons must be an array". Without the option, both calls send what they send now.

A real empty array stays valid in strict mode, because clearing a list on purpose is a legitimate request. Only a Boolean `true` enables the option, which matches how strictly this class treats types elsewhere; the string `"true"` leaves the call lenient, and the class comment should say so. I read the list id first, so a bad id is still reported ahead of any complaint about beacons. All rejected positions go into one message, so a caller can fix the whole array in one go. A caller that already passes a map with `strict` set to true at index 2 would see a difference, but that value has no meaning today.

Tests should pin down that a strict call with a bad entry or a non-array argument throws and never touches `LbsApi`, and that a strict call with an empty array still clears the list. They should also cover the same bad inputs without the option, to prove the lenient results hold. How the dispatcher reports an `IllegalArgumentException` to the caller still has to be checked; it probably turns handler exceptions into an error result.

@@ -15,7 +15,13 @@
 /**
  * `lbs.*` channel — CRUD over BLE beacon lists and device keys through [LbsApi].
  *
- * `bleLists.replaceBeacons` sends the whole beacon array at once; entries without a `mac` are skipped, and an empty array clears the list.
+ * `bleLists.replaceBeacons` sends the whole beacon array at once, and an empty array clears the list.
+ * By default entries without a `mac` are skipped, and a missing or non-array argument counts as an
+ * empty array.
+ *
+ * An options map may follow the beacon array. With `strict` set to the Boolean `true`, the call
+ * fails with an [IllegalArgumentException] instead of skipping entries or accepting a non-array
+ * argument, and nothing is sent. An empty array is still valid and clears the list.
  */
 class LbsChannelHandler @Inject constructor(private val lbs: LbsApi) : ChannelHandler {
 
@@ -35,9 +41,21 @@
         },
         "bleLists.delete" to ContractOperationHandler { args, _ -> lbs.deleteBleList(args.getString(0)) },
         "bleLists.replaceBeacons" to ContractOperationHandler { args, _ ->
-            val raw = args.getAnyOrNull(1) as? List<*> ?: emptyList<Any?>()
-            // A missing or non-list second argument is handled the same way as an empty array.
-            lbs.replaceBeacons(args.getString(0), raw.mapNotNull { it.toBeacon() })
+            val listId = args.getString(0)
+            val raw = args.getAnyOrNull(1) as? List<*>
+            val options = args.getAnyOrNull(2) as? Map<*, *>
+            // Unusable entries stay in place as null, so that strict mode can report their positions.
+            val beacons = raw.orEmpty().map { it.toBeacon() }
+            if (options?.get("strict") == true) {
+                requireNotNull(raw) { "beacons must be an array" }
+                val rejected = beacons.indices.filter { beacons[it] == null }
+                require(rejected.isEmpty()) {
+                    "beacons without a usable mac at index ${rejected.joinToString()}"
+                }
+            }
+            // Outside strict mode a missing or non-list second argument is handled the same way as
+            // an empty array.
+            lbs.replaceBeacons(listId, beacons.filterNotNull())
         },
         "deviceKeys.list" to ContractOperationHandler { _, _ -> lbs.listDeviceKeys() },
         "deviceKeys.get" to ContractOperationHandler { args, _ -> lbs.getDeviceKey(args.getString(0)) },
